The hourly refresh task and the handling of a fresh pay-info response each carry their own copy of the same scan. Both walk the stored list, skip null entries, test whether the server time falls inside an entry's window, fill in the shared recharge info and notify the listener. The two copies already differ in form, since one keeps the window bounds in locals and the other computes them inline. A future change to the matching rule could easily reach only one path. Both paths should share a single definition of "the active promotion", with behaviour left exactly as it is.

Two places choose the current promotion today. The first is `refreshTask.run`, which fires hourly on the UI thread. The second is `handlePayInfo`, which runs after a successful response replaces `payInfos`. Each loops over `payInfos` in list order. Each skips null entries and reads `TimeUtil.getServerCurTime()` fresh for every entry. Each checks that the time is strictly greater than `bg_time * 1000L` and strictly less than `end_time * 1000L`. On the first hit, each copies `icon_type` and the UTF-8 `jump_url` into the shared `rechargeInfo`, calls the listener if one is set, and breaks out of the loop.

The logic is the same, but the text is not. `handlePayInfo` names the bounds `bgTimeMs` and `endTimeMs`, while the runnable writes the multiplications inline in the condition. Because of that, a reader cannot tell at a glance that the two paths really agree. That is the weakness I want to remove. The rule deciding which promotion is active is the core of this class. If someone later changes the boundary, the unit conversion or what gets copied into `rechargeInfo`, they would have to find and update both copies, and nothing would catch a mismatch.

I will pull the scan into one private method, `applyActivePayInfo`. It walks `payInfos`, applies the first matching entry to `rechargeInfo` and notifies the listener. Both the runnable and `handlePayInfo` will call it. I am also separating the window test itself into a small static helper, `isActive(payInfo, timestamp)`. That gives the strict "after bg_time, before end_time" rule a name and one home. The existing Chinese comment saying exactly that becomes the helper's doc comment.

An alternative would be for `handlePayInfo` to call `refreshTask.run()` directly. I am rejecting that because the runnable always calls `scheduleRefresh()`. `handlePayInfo` deliberately schedules only when `payInfos.size() > 1`, so with zero or one entry no timer starts. Running the task inline would start the hourly timer for a single-entry list. That is a visible behaviour change, and the comment in `handlePayInfo` explicitly rules it out. Sharing only the scan keeps scheduling where it is today: unconditional in the runnable, conditional in the response handler.

I am also choosing not to make the helper return the matching entry and leave the assignment to each caller. That design would still force both callers to repeat the field copying and the listener null check, which is most of the duplication. It is cleaner for the shared method to own the whole "find and apply" step.

I want the behaviour to be unchanged down to the order of calls. The server time is still read once per non-null entry, after the null check, exactly as both loops do now, because `getServerCurTime()` is passed into `isActive` inside the loop body. Multiplying by `1000L` keeps the arithmetic in long whatever type `bg_time.get()` returns, so overflow behaviour is unaffected. The break after the first match stays, so list order still decides ties between overlapping windows. When nothing matches, the listener is not called and `rechargeInfo` keeps its last values. That remark currently sits in a comment inside `handlePayInfo`, so it moves to the doc comment of the new method, and the comment left in `handlePayInfo` just says the list is replaced whole before being scanned.

Here are two examples. Take a single entry with `bg_time` 1000 and `end_time` 2000, and a server time of 1,500,000 ms. Today both paths see 1,500,000 > 1,000,000 and 1,500,000 < 2,000,000, set `iconType` from the entry and notify. With the shared method, `isActive` returns true and the same fields are set and the same call is made. Now take a server time of exactly 2,000,000. Today the strict less-than fails and nothing happens. `isActive` keeps the strict comparison, so it returns false and again nothing happens. A list of `[null, A]` where A is active skips the null and applies A, both before and after.

Callers are unaffected. `GiftLogic`, `LandscapeChatViewLogic` and `MineActivity` only use `setListener`, `queryPayInfo` and `release`, and they receive the same `RechargeInfo` instance as before. `RechargeInfo` and `IPayInfoChangeListener` are untouched, and so are `refreshTask`'s field name and package-private visibility. Everything added is private, so nothing outside the class can start to depend on it.

A test should pin down what a refactor like this could quietly break. It should cover the strict bounds at both ends and that the first matching entry wins when windows overlap. It should check that null entries are skipped and that no notification happens when nothing matches. It should also confirm that `handlePayInfo` with a single entry does not post the refresh task, while running the task always reposts it. The last two checks show that scheduling was deliberately left outside the shared scan.

The class's header comment still describes the behaviour correctly: a successful response replaces the list, and an hourly task rescans it when there is more than one entry. The doc comments on `payInfos` and `refreshTask` also remain accurate, so none of them needs to change.

@@ -52,24 +52,31 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            for(pay_info.PayInfo payInfo: payInfos){
-                if(payInfo == null) {
-                    continue;
-                }
-                long timestamp = TimeUtil.getServerCurTime();
-                //大于bg_time， 且小于end_time
-                if(timestamp > payInfo.bg_time.get() * 1000L && timestamp < payInfo.end_time.get() * 1000L){
-                    rechargeInfo.iconType = payInfo.icon_type.get();
-                    rechargeInfo.jumpUrl = payInfo.jump_url.get().toStringUtf8();
-                    if(listener != null) {
-                        listener.onRechargeInfoChanged(rechargeInfo);
-                    }
-                    break;
-                }
-            }
+            applyActivePayInfo();
             scheduleRefresh();
         }
     };
+
+    /**
+     * Scans payInfos in list order and applies the first entry whose window contains the current
+     * server time to rechargeInfo, then notifies the listener. When no entry matches, the listener
+     * is not called and rechargeInfo keeps its last values.
+     */
+    private void applyActivePayInfo() {
+        for(pay_info.PayInfo payInfo: payInfos) {
+            if(payInfo == null) {
+                continue;
+            }
+            if(isActive(payInfo, TimeUtil.getServerCurTime())){
+                rechargeInfo.iconType = payInfo.icon_type.get();
+                rechargeInfo.jumpUrl = payInfo.jump_url.get().toStringUtf8();
+                if(listener != null) {
+                    listener.onRechargeInfoChanged(rechargeInfo);
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * ThreadCenter.clear drops every task keyed to this helper, not just the refresh.
@@ -119,27 +126,10 @@
         if(rsp == null) {
             return;
         }
-        // The list is replaced as a whole; when no entry matches, the listener is not called and
-        // rechargeInfo keeps its last values.
+        // The list is replaced as a whole before it is scanned.
         payInfos.clear();
         payInfos.addAll(rsp.pay_info.get());
-        for(pay_info.PayInfo payInfo: payInfos) {
-            if(payInfo == null) {
-                continue;
-            }
-            long timestamp = TimeUtil.getServerCurTime();
-            long bgTimeMs = payInfo.bg_time.get() * 1000L;
-            long endTimeMs = payInfo.end_time.get() * 1000L;
-            //大于bg_time， 且小于end_time
-            if(timestamp > bgTimeMs && timestamp < endTimeMs){
-                rechargeInfo.iconType = payInfo.icon_type.get();
-                rechargeInfo.jumpUrl = payInfo.jump_url.get().toStringUtf8();
-                if(listener != null) {
-                    listener.onRechargeInfoChanged(rechargeInfo);
-                }
-                break;
-            }
-        }
+        applyActivePayInfo();
         // With zero or one entry no timer is started here, though one already pending from an
         // earlier response keeps running.
         if(payInfos.size() > 1){
@@ -155,4 +145,13 @@
     private void cancelRefresh() {
         ThreadCenter.removeUITask(this, refreshTask);
     }
+
+    /**
+     * 大于bg_time， 且小于end_time
+     */
+    private static boolean isActive(pay_info.PayInfo payInfo, long timestamp) {
+        long bgTimeMs = payInfo.bg_time.get() * 1000L;
+        long endTimeMs = payInfo.end_time.get() * 1000L;
+        return timestamp > bgTimeMs && timestamp < endTimeMs;
+    }
 }
